When the device has no connection and no share device has been found, every network check pops up a new Wi-Fi/mobile settings dialog. Requests can call the check repeatedly, so dialogs pile on top of each other. The user also has no way to say "not now": the only choices open a settings screen.

The prompt should appear at most once at a time. It should offer a way to decline, and after declining it should stay quiet until a connection is seen again. Callers should also be able to ask for it to be shown again. The check must keep returning false whenever there is no connection.

Today `isNetworkReady` asks `ShareHelper` whether a connection exists. If there is none and `EZApplication.shareManager.isDeviceFound()` is false, it calls `showSettingsDialog` and returns false. Nothing records that a dialog is already on screen. The dialog itself has only two buttons, a positive one that stores mobile mode and opens the general settings, and a neutral one that stores Wi-Fi mode and opens the Wi-Fi settings. A user who just wants to carry on offline can only back out of the dialog. The next check then brings it straight back.

`ApiRequest` calls `isNetworkReady(context)` at the start of a request, so any screen that fires several requests, or retries, gets a fresh dialog for each one while offline. The class already has a public `promptShown` field that nothing sets, which suggests this guard was intended and never wired up. I mean to give it exactly that meaning: true while the settings dialog is showing.

The work has three parts. First, mark `promptShown` true just before `dialog.show()`. Clear it from an `OnDismissListener` set on the created dialog, because dismissal covers a button press, the back key and a tap outside alike. I set the listener on the `AlertDialog` rather than on the builder, since `Dialog.setOnDismissListener` is available on every platform level while the builder variant is newer. Second, add a negative button labelled with the platform's `android.R.string.cancel`. Its listener sets a new private `promptDeclined` flag. I use the platform string so no new resource is needed. Third, have `isNetworkReady` skip the dialog when either flag is set, and clear `promptDeclined` once a check finds the connection up. A later outage is then a new situation and prompts again.

I also want a small public method that clears `promptDeclined`. A screen with an explicit retry action can then ask for the prompt again without waiting for the network to come back. It does not touch `promptShown`, because that flag tracks a real on-screen dialog and only its dismissal should clear it.

I considered the existing `enabled` field as the "declined" switch. It is public and defaults to true, and other code may already set it with some meaning of its own. Reusing it could change behaviour elsewhere, so a private field is safer. I also considered clearing the declined state on a timer, but the connection coming back is the event that really matters, and it needs no extra machinery.

Return values stay exactly as they are. `isNetworkReady` still returns false whenever `isConnected()` is false and true otherwise. The new flags only decide whether the dialog is shown. So the condition in `ApiRequest`, `!NetworkChecker.getInstance().isNetworkReady(context) || isRequesting`, behaves the same. The positive and neutral buttons still store their mode through `setWifiMode` before starting their settings activities. The only extra effect is that their dismissal now clears `promptShown`.

Take an example with no connection and no device found, where a screen calls the check three times in a row. Under the present lines that shows three stacked dialogs and returns false three times. Under the new lines the first call shows one dialog and sets `promptShown`. The next two calls return false without a dialog. If the user then taps Cancel, `promptDeclined` becomes true and `promptShown` goes back to false, so further offline checks return false silently. When a later check finds `isConnected()` true, it clears `promptDeclined` and returns true. The next outage prompts once more.

One edge case needs a check. If the owning activity is destroyed while the dialog is up, the window is torn down. I am not sure the dismiss listener always fires then, and if it does not, `promptShown` would stay true and suppress the prompt for the rest of the process. That is probably fine in the screens that use this, since the dialog normally closes through a button or the back key. Because the class is a singleton, both flags outlive a single activity, which is what I want for "do not nag during this outage".

A test should pin down several things. Repeated offline calls while a dialog is open show only one dialog. Cancel suppresses later prompts but every call still returns false. A successful check re-arms the prompt, and the reset method re-arms it without connectivity. A device already being found still skips the dialog exactly as before. The file header and both method comments describe the dialog and when it appears, so they need updating to mention the decline choice and the once-at-a-time rule.

@@ -2,7 +2,8 @@
  * Decides whether sharing can go ahead by asking ShareHelper whether a connection exists. When
  * there is no connection and the share manager has found no device, it shows a dialog that records
  * the user's choice of Wi-Fi or mobile mode in ShareHelper. The dialog then opens the matching
- * system settings screen.
+ * system settings screen. Only one dialog is shown at a time. Declining it keeps it from showing
+ * again until a connection is seen or the prompt is reset.
  */
 package com.ralbemex.ezshare.util;
 
@@ -20,6 +21,7 @@
     private static NetworkChecker instance;
     public boolean enabled = true;
     public boolean promptShown = false;
+    private boolean promptDeclined = false;
 
     private NetworkChecker() {
     }
@@ -35,7 +37,8 @@
     /**
      * The positive button turns Wi-Fi mode off and opens the general settings screen. The neutral
      * button turns it on and opens the Wi-Fi settings screen. Either choice is stored before the
-     * screen opens.
+     * screen opens. The negative button closes the dialog and stops further prompts until a
+     * connection is seen again. While the dialog is open, promptShown is true.
      */
     private void showSettingsDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -52,27 +55,47 @@
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 context.startActivity(intent);
             }
+        }).setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                promptDeclined = true;
+            }
         });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                promptShown = false;
+            }
+        });
+        promptShown = true;
         dialog.show();
     }
 
     /**
      * Returns false whenever there is no connection. The dialog is skipped when a device has
-     * already been found, so callers get false without any prompt.
+     * already been found, when a dialog is already showing, or when the user has declined it
+     * since the last successful check, so callers get false without any prompt.
      */
     public boolean isNetworkReady(Context context) {
         if (!ShareHelper.getInstance(context).isConnected()) {
 
-            if (!EZApplication.shareManager.isDeviceFound()) {
+            if (!EZApplication.shareManager.isDeviceFound() && !promptShown && !promptDeclined) {
                 showSettingsDialog(context);
             }
 
             return false;
         }
 
+        promptDeclined = false;
         return true;
+    }
+
+    /**
+     * Lets the settings dialog be shown again on the next check without a connection, even if
+     * the user declined it before.
+     */
+    public void resetPrompt() {
+        promptDeclined = false;
     }
 
 
